The certificate generation action decides whether to skip the script only inside its install step. The time estimate and the disk requirement ignore that decision, so a kept configuration still reports the full time and 7720800 bytes of space. A skipped run also leaves the progress display where it was. If the saveConfiguration value is absent, the install step fails with an unwrapped exception instead of simply running generation.

The skip decision should be made the same way everywhere. When generation is skipped, the action should report no time and no disk, and should finish progress just as a successful run does. A missing or non-text value should count as "not kept".

Today the skip rule lives as an inline block at the top of install. It builds a File for save.conf under the resolved temp directory and casts the saveConfiguration wizard value to String. It upper-cases the value and checks for a leading "Y". Only when that holds and the file exists does it return early. Nothing else in the class knows about this rule.

getEstimatedTimeToInstall returns a hard 175, and its own comment says the figure is the same whether or not generation is skipped. getRequiredBytes always charges 7720800 bytes to the partition holding the install location. So for an upgrade that keeps its configuration, the installer plans time and space for work it will never do.

The early return also bypasses the two calls at the end of install. Those calls clear the status detail and set the percent complete to 99, so a skipped run leaves the progress display exactly as the previous action left it. The comment above those calls says so outright. That inconsistency is visible to the user: one path ends at 99 percent and the other doesn't.

There is a sharper edge in the same block. The cast and the toUpperCase call sit outside the try. If the wizard never set saveConfiguration, for example because the panel that asks for it was not shown, getValue returns null. install then dies with a NullPointerException. A non-String value dies with a ClassCastException. Neither is wrapped in the ProductException 601 that the rest of install uses, so the failure is both abrupt and unlike every other failure of this action.

The need, then, is one skip decision that all three entry points share. The estimate methods must be able to call it safely at any time, including before the wizard value exists. A skipped run should end the progress display the same way a successful one does.

I pull the rule into a private isGenerationSkipped. It relies on two small helpers. isConfigurationKept reads the wizard value. getSavedConfigurationFile builds the save.conf path exactly as install does now: the resolved $D(temp), File.separator, then "save.conf".

isConfigurationKept treats anything that is not a String as "not kept". It also wraps the service lookup in a catch of Exception, writing the exception text through ShowMessage.writeLogOutput as install's catch already does, and then answering false. That matters for the estimates. They can probably be asked for early, and they must never throw because a wizard value is missing.

For real String values the test stays exactly as before: toUpperCase().startsWith("Y"), with no trimming. So "yes", "Y" and "yup" keep the configuration, while " yes" with a leading space and "No" do not, as today. I check the value first and the file second. Because the rule is a pure conjunction, the order changes nothing observable.

I considered keeping install strict and making only the estimates lenient. Then the same missing value would mean "skip nothing" for the estimate and "crash" for the install. That is worse than either choice alone. Treating a missing value as "not kept" is also the safe default: the certificates get generated, which is what a fresh install needs anyway. The old comment that insisted on a non-null String goes away, and the new one names the missing-value case.

The progress tail becomes a private finishProgress(ProductActionSupport). It keeps the same two calls in the same order: setStatusDetail("") then setPercentComplete(99). Both the skip branch and the success path call it. The skip branch never sets the "ICAInstall.certman" status message, so clearing it there is harmless. It simply brings the display to the same resting state. The failure path still throws ProductException 601 from the catch before reaching finishProgress, so a failed run leaves progress untouched as before.

The two magic numbers move into GENERATE_TIME_ESTIMATE and GENERATE_REQUIRED_BYTES, declared next to icaInstConstClass in the file's static private style. With the skip decision now sitting in front of them, the numbers read as "what generation costs" rather than "what this action always costs".

getEstimatedTimeToInstall returns 0 when generation is skipped and otherwise the constant, still 175. getRequiredBytes creates the RequiredBytesTable first and returns it empty when skipped, so no partition is charged. Otherwise it proceeds as before: it fetches the file service, looks up partition names, and adds GENERATE_REQUIRED_BYTES to the install location's partition. The early return sits inside the existing try, and isGenerationSkipped cannot throw, so the catch that wraps service failures keeps its meaning. I update the comment that spelled out the literal byte count, and the header comment that described a fixed estimate and a fixed disk requirement.

Take saveConfiguration "Yes" with save.conf present in the temp directory. Today install returns with no progress change, the estimate is 175, and the table charges 7720800 bytes. Afterwards install clears the status detail and sets 99 percent before returning, the estimate is 0, and the table is empty. The same value without save.conf behaves identically before and after: generation runs, 175, 7720800 bytes.

Now take saveConfiguration unset. Today install throws a NullPointerException before any work, while the estimate reports 175. Afterwards isConfigurationKept answers false. The script runs, success ends at 99 percent, and the estimates stay at 175 and 7720800.

No public signature changes. install, getEstimatedTimeToInstall and getRequiredBytes keep their declarations, and every addition is private. A test should pin down four things. First, the four combinations of a "Y"-prefixed value and the presence of save.conf, checking that only the pair skips. Second, that null and non-String values run generation rather than throwing. Third, that a skipped install leaves status detail empty and percent at 99. Fourth, that both estimates drop to 0 and an empty table only in the skipped case, while a non-zero exit from the script still surfaces as ProductException 601.

@@ -1,10 +1,11 @@
 /*
  * Install action that runs the certificate generation script from the install location and fails
  * the install if the script exits non-zero. The run is skipped when the saveConfiguration wizard
- * value starts with Y in any case and save.conf exists in the temp directory. Progress is shown
- * through the operation state's status detail, which is cleared, with progress set to 99 percent,
- * only after a successful run. The class also reports a fixed time estimate and a fixed disk
- * requirement on the install location's partition.
+ * value starts with Y in any case and save.conf exists in the temp directory; a missing or
+ * non-String value counts as not kept, so the script runs. Progress is shown through the
+ * operation state's status detail, which is cleared, with progress set to 99 percent, after a
+ * successful run and after a skipped one. The time estimate and the disk requirement on the
+ * install location's partition follow the same skip decision: a skipped run reports neither.
  */
 package com.ibm.itcins.ica1;
 
@@ -25,6 +26,7 @@
 /**
  * Runs the certificate generation command from the install location,
  * unless a saved configuration is kept and save.conf exists in the temp directory.
+ * Time and disk estimates are zero when generation is skipped.
  */
 
 public class CertMan extends ProductAction
@@ -33,13 +35,13 @@
 
     public void install(ProductActionSupport support) throws ProductException
     {
-        File save = new File(resolveString("$D(temp)") + File.separator + "save.conf");
-
-        // Both conditions are needed to skip, and the value must be a non-null String: "yes" or
-        // "Y" with save.conf present skips, while "No" or a missing save.conf lets generation run.
-        if (((String)this.getServices().getValue("saveConfiguration")).toUpperCase().startsWith("Y"))
-        {
-            if (save.exists()) return;
+        // Both conditions are needed to skip: "yes" or "Y" with save.conf present skips, while
+        // "No", a missing value or a missing save.conf lets generation run. The skipped run still
+        // finishes the progress display the same way a successful one does.
+        if (isGenerationSkipped())
+        {
+            finishProgress(support);
+            return;
         }
 
         String mess = ShowMessage.gi("ICA1").resolve("ICAInstall.certman", null, null);
@@ -102,16 +104,16 @@
             throw new ProductException(601, ex.toString());
         }
 
-        // Reached only after a successful run; the early return for a kept configuration leaves
-        // the status untouched.
-        support.getOperationState().setStatusDetail("");
-        support.getOperationState().setPercentComplete(99);
+        // Reached only after a successful run; a skipped run finishes the same way above.
+        finishProgress(support);
     }
 
     public int getEstimatedTimeToInstall()
     {
-        // Fixed estimate, the same whether or not generation is skipped.
-        return 175;
+        // No time is needed when generation is skipped for a kept configuration.
+        if (isGenerationSkipped()) return 0;
+
+        return GENERATE_TIME_ESTIMATE;
     }
 
     public RequiredBytesTable getRequiredBytes() throws ProductException
@@ -121,14 +123,18 @@
         try
         {
             RequiredBytesTable req = new RequiredBytesTable();
+
+            // A skipped generation writes nothing, so no space is charged anywhere.
+            if (isGenerationSkipped()) return req;
+
             FileService fileService =
                 (FileService)getService( "fileService" );
             String[] partitions = fileService.getPartitionNames();
 
             // required space on the install location's partition
-            fileSize = 7720800L;
-
-            // Charges the fixed 7720800 bytes to whichever of the listed partitions contains the
+            fileSize = GENERATE_REQUIRED_BYTES;
+
+            // Charges the fixed GENERATE_REQUIRED_BYTES to whichever of the listed partitions contains the
             // install location; any service failure is wrapped in a ProductException.
             req.addBytes(fileService.getPartitionName(resolveString("$P(absoluteInstallLocation)"), partitions), fileSize);
             return req;
@@ -139,6 +145,59 @@
         }
 
     } // End public RequiredBytesTable getRequiredBytes() throws ProductException
+
+    /**
+     * Whether certificate generation is skipped: the saveConfiguration wizard value starts with
+     * Y in any case and save.conf exists in the temp directory. Shared by install and the
+     * estimates so all of them agree.
+     */
+    private boolean isGenerationSkipped()
+    {
+        if (!isConfigurationKept()) return false;
+
+        return getSavedConfigurationFile().exists();
+    }
+
+    /**
+     * Reads the saveConfiguration wizard value. A missing or non-String value, or a failure
+     * reading it, counts as not kept, so generation runs.
+     */
+    private boolean isConfigurationKept()
+    {
+        Object value = null;
+
+        try
+        {
+            value = this.getServices().getValue("saveConfiguration");
+        }
+        catch(Exception ex)
+        {
+            ShowMessage.writeLogOutput(ex.toString());
+            return false;
+        }
+
+        if (!(value instanceof String)) return false;
+
+        return ((String)value).toUpperCase().startsWith("Y");
+    }
+
+    /**
+     * The save.conf file in the temp directory that marks a kept configuration.
+     */
+    private File getSavedConfigurationFile()
+    {
+        return new File(resolveString("$D(temp)") + File.separator + "save.conf");
+    }
+
+    /**
+     * Clears the status detail and sets progress to 99 percent; used after a successful run
+     * and after a skipped one.
+     */
+    private void finishProgress(ProductActionSupport support)
+    {
+        support.getOperationState().setStatusDetail("");
+        support.getOperationState().setPercentComplete(99);
+    }
 
     /**
      * Converts the checked lookup failure into NoClassDefFoundError.
@@ -156,4 +215,14 @@
      */
     static private Class icaInstConstClass;
 
+    /**
+     * Estimated time for a run that generates the certificates.
+     */
+    static private final int GENERATE_TIME_ESTIMATE = 175;
+
+    /**
+     * Space needed on the install location's partition by a run that generates the certificates.
+     */
+    static private final long GENERATE_REQUIRED_BYTES = 7720800L;
+
 } // End public class CertMan extends ProductAction
